The ID generators can hand out the same ID twice. In the cross-VM generator the 22-bit counter wraps within a busy time slot, and a reserved block can spill into the VM bits. In the single-VM generator the counter can carry into the time slot and collide with IDs of a later slot. Both also reset the counter when the clock steps back into an earlier slot, re-issuing IDs. IDs must stay unique in all these cases. A request for fewer than one ID, or for more than a slot can hold, should be rejected instead of silently producing overlapping blocks.

Both generators build an ID from a time slot (milliseconds divided by 1024) in the high bits and a counter in the low bits. The cross-VM variant puts VM bits in 22 to 31 and masks the counter to 22 bits. computeIDs returns the first value of a reserved block and advances idCountInCurrentSecond by numberOfIDs. Whenever the computed slot differs from currentSecond, the slot is taken and the counter goes back to 1.

I see three ways this breaks uniqueness, all from the same rule of "take the clock's slot, then count blindly".

First, counter exhaustion in UniqueAcrossVMs. alignedSequenceMask is 0x3fffff, so the largest counter value that fits is 4194303. Nothing stops the counter from going past that. Take slot 4 and two calls of computeIDs(3000000). The first returns counter 1 and leaves the counter at 3000001. The second returns counter 3000001 and leaves it at 6000001. But that block runs up to 6000000, so adding an offset to the returned ID carries into the VM bits and can produce another VM's ID. A third call masks 6000001 down to 1805697, which lies inside the first block, so the generator returns a duplicate outright.

Second, counter exhaustion in UniqueWithinVM. Its counter is not masked and sits directly under the slot at bit 32, so it has 32 bits. Suppose the counter stands at 4294967295 in an even slot and someone asks for 2 IDs. The second ID of that block is already (slot+1) << 32 with counter 0. The next single-ID call returns slot << 32 | 4294967297, which equals (slot+1) << 32 | 1. That is exactly the first ID the generator will hand out once the clock reaches slot+1.

Third, the clock stepping back. The test is timeInSeconds != currentSecond, so any change resets the counter, including a move to an earlier slot. Say the generator has issued counters 1 to 9 in slot 4 and the wall clock is then corrected from 4100 ms to 4095 ms. The slot becomes 3, the counter restarts at 1, and every ID already issued for slot 3 gets issued again.

The fix I want is a single rule in both generators: the slot never moves backwards, and a block that does not fit in what is left of the current slot's counter space moves the generator to the next slot. Concretely, only timeInSeconds > currentSecond adopts the clock's slot and resets the counter. After that, if idCountInCurrentSecond + numberOfIDs - 1 exceeds the counter capacity, currentSecond is incremented and the counter restarts at 1. The capacity is alignedSequenceMask (4194303) for the cross-VM generator and a new constant of 0xffffffffL for the single-VM one.

The minus one matters because the block occupies values count to count+numberOfIDs-1. A block that ends exactly on the last value must still fit. For example, count 1 with a request of 4194303 ends at 4194303 and stays in the slot.

Switching to > instead of != also covers the interaction with the forward jump. After borrowing slot+1, the clock is usually still inside the original slot. Under the old != test the next call would reset to the clock's slot and the counter would start again at 1, duplicating IDs. Under > the generator stays on slot+1 and keeps counting. When the clock later arrives at slot+1 the values are equal, so there is no reset. The initial currentSecond of -1 is below any masked slot, so the first call still adopts the clock's slot as before.

I considered two other options. One is widening the mask or letting the counter wrap and relying on the mask, but the counter width is fixed by the ID layout, and changing the layout would change IDs that saved data may already hold. The other is blocking until the clock reaches the next slot. That would stall callers inside the lock for up to a second's worth of milliseconds and still would not help when the clock has stepped back by more than one slot. Borrowing the next slot keeps the layout, never sleeps, and stays consistent: later slots only ever hold IDs issued after earlier ones.

Request sizes need bounds too. With numberOfIDs of 0 the counter does not advance, so the next call returns the same ID again. A negative value moves the counter backwards, which re-issues values. Both generators therefore reject numberOfIDs below 1 with an IllegalArgumentException. The cross-VM generator also rejects anything above alignedSequenceMask, because such a block cannot fit in any slot and borrowing a slot would not help. For UniqueWithinVM, an int can never exceed 0xffffffff, so only the lower bound applies there. These checks run before taking idLock, since they depend only on the argument. computeID passes 1, so it never throws.

Callers will notice two changes. First, the new exceptions for out-of-range block sizes. Second, extractTime can now report a slot start later than the wall clock was when the ID was issued, if a full counter or a backward clock step kept the generator ahead. The value is still the slot the ID carries, (id >> 32) << 10. I am updating the extractTime comments and the header comment, which currently says the counter resets whenever the slot changes, to describe this behaviour. The remark next to the cross-VM mask stays roughly true: the mask is now never needed, but I keep it as a guard and reword the comment. The single-VM comment about the counter filling the low bits also gets a note that the new check keeps the counter below the slot.

There is one edge I am deliberately not touching. timeMask keeps bits 10 to 40 of the milliseconds, so the slot itself wraps when those bits run out. That belongs to the ID layout and is outside this fix. The never-backwards rule applies only within one generator instance, which is where duplicates come from today.

Tests should pin the following down. Two cross-VM calls of 3000000 in the same slot must give a second ID whose slot is one higher and whose counter is 1. A block of exactly 4194303 from a fresh slot must return counter 1 and stay in the slot. computeIDs(0), computeIDs(-5), and a cross-VM computeIDs(4194304) must throw IllegalArgumentException. A sequence of single computeID calls must be strictly increasing, and extractTime must never decrease along that sequence. The clock-back case needs a controllable clock to test directly, but the strictly-increasing property already captures what it guarantees.

@@ -1,9 +1,12 @@
 /*
  * Produces 64-bit IDs from a coarse time slot and a per-slot counter, and can also fold in bits
  * derived from a VM identifier. Each generator keeps the current slot and the next counter value
- * under a private lock, and resets the counter to 1 when the slot changes. computeIDs reserves a
- * block of consecutive counter values by returning the first one. extractTime recovers the slot
- * start from an ID.
+ * under a private lock, and resets the counter to 1 when the clock moves into a later slot. The
+ * slot never moves backwards: if the clock steps back, the current slot is kept, and if a block
+ * does not fit in the counter bits left in the slot, the generator moves on to the next slot.
+ * computeIDs reserves a block of consecutive counter values by returning the first one, and
+ * rejects blocks of fewer than one ID or more than a slot can hold. extractTime recovers the slot
+ * start from an ID, which can be later than the clock was when the ID was issued.
  */
 package com.velvalin.core.util;
 
@@ -90,6 +93,11 @@
 
 		public long computeIDs(int numberOfIDs)
 		{
+			if (numberOfIDs < 1 || numberOfIDs > alignedSequenceMask)
+			{
+				throw new IllegalArgumentException("numberOfIDs must be between 1 and " + alignedSequenceMask + ", got " + numberOfIDs);
+			}
+
 			long result;
 			synchronized (idLock)
 			{
@@ -97,14 +105,25 @@
 				// Keeps bits 10 to 40 of the milliseconds and shifts them down, i.e. divides by
 				// 1024, so 5000 ms gives slot 4.
 				long timeInSeconds = (timeInMillis & timeMask) >> 10;
-				if (timeInSeconds != currentSecond)
+				// Only a later slot resets the counter. If the clock steps back, the current slot
+				// is kept so counter values already handed out for it are not issued again.
+				if (timeInSeconds > currentSecond)
 				{
 					currentSecond = timeInSeconds;
 					idCountInCurrentSecond = 1;
 				}
 
+				// A block that would run past the 22 counter bits would wrap onto values already
+				// issued or spill into the VM bits, so move on to the next slot instead.
+				if (idCountInCurrentSecond + numberOfIDs - 1 > alignedSequenceMask)
+				{
+					currentSecond++;
+					idCountInCurrentSecond = 1;
+				}
+
 				long alignedCurrentSecond = currentSecond << 32;
-				// The counter is cut to 22 bits so it cannot reach the VM bits.
+				// The check above keeps the counter within 22 bits; the mask stays as a guard so
+				// it can never reach the VM bits.
 				long alignedIdCountInCurrentSecond = idCountInCurrentSecond & alignedSequenceMask;
 				result = alignedCurrentSecond | alignedVmId | alignedIdCountInCurrentSecond;
 
@@ -117,6 +136,8 @@
 		public long extractTime(long id)
 		{
 			// Returns the slot start in milliseconds, a multiple of 1024, e.g. slot 4 gives 4096.
+			// When a full counter or a clock step back kept the generator ahead, this can be later
+			// than the clock was when the ID was issued.
 			return (id >> 32) << 10;
 		}
 	}
@@ -127,6 +148,7 @@
 	private static class UniqueWithinVM extends IdGenerator implements TimeBasedIdGenerator
 	{
 		private static final long timeMask = 0x1fffffffc00L;
+		private static final long maxIdCountInSecond = 0xffffffffL;
 		private long currentSecond = -1;
 		private long idCountInCurrentSecond = 0;
 		private Object idLock = new Object();
@@ -138,21 +160,36 @@
 
 		public long computeIDs(int numberOfIDs)
 		{
+			if (numberOfIDs < 1)
+			{
+				throw new IllegalArgumentException("numberOfIDs must be at least 1, got " + numberOfIDs);
+			}
+
 			long result;
 
 			synchronized (idLock)
 			{
 				long timeInMillis = System.currentTimeMillis();
 				long timeInSeconds = (timeInMillis & timeMask) >> 10;
-				if (timeInSeconds != currentSecond)
+				// Only a later slot resets the counter. If the clock steps back, the current slot
+				// is kept so counter values already handed out for it are not issued again.
+				if (timeInSeconds > currentSecond)
 				{
 					currentSecond = timeInSeconds;
 					idCountInCurrentSecond = 1;
 				}
 
+				// A block that would run past the 32 counter bits would carry into the time slot
+				// and collide with IDs of a later slot, so move on to the next slot instead.
+				if (idCountInCurrentSecond + numberOfIDs - 1 > maxIdCountInSecond)
+				{
+					currentSecond++;
+					idCountInCurrentSecond = 1;
+				}
+
 				long alignedCurrentSecond = currentSecond << 32;
-				// Without VM bits the counter is unmasked and fills the low bits below the time
-				// slot.
+				// Without VM bits the counter is unmasked and fills the 32 low bits below the time
+				// slot; the check above keeps it from carrying into the slot.
 				long alignedIdCountInCurrentSecond = idCountInCurrentSecond;
 				result = alignedCurrentSecond | alignedIdCountInCurrentSecond;
 
@@ -164,6 +201,8 @@
 
 		public long extractTime(long id)
 		{
+			// Like the cross-VM generator, this can be later than the clock was when the ID was
+			// issued if a full counter or a clock step back kept the generator ahead.
 			return (id >> 32) << 10;
 		}
 	}
